Every push that falls to the notification path gets its own system notification, and the id only wraps after 10001. When several messages arrive before the user looks, such as a few new notes or answers, each one sits in the shade as a separate, unrelated entry, and nothing shows how many are waiting. On Android 7.0 and later, these message notifications should fold into one bundle. The bundle needs a summary that gives the count and previews the latest messages. Each message must still open with its own meta value, and the bundle must not sound twice.

Today `showNotification` builds one independent notification per message. It reads an id from the `pref_notification_id` preference, starting at 1. It uses that number as both the notification id and the PendingIntent request code, posts the notification, then advances the id, wrapping after 10001. Separate ids keep each message's meta extra intact, which is the point of the scheme. Nothing ties these notifications together, though. Three quick pushes give three loose entries, each with its own BigTextStyle, and the user cannot see at a glance that they belong to this app's message stream or how many there are.

The platform has a direct answer for this. Since Nougat, notifications that share a group key are shown as one expandable bundle, and the app supplies a summary notification flagged as the group summary. Below Nougat the group key has no visible effect on phones, so older devices keep today's behaviour unchanged. That suits the file: the per-message ids, request codes and meta extras all stay as they are, and the bundle is added on top.

I will give every message notification a fixed group key through `setGroup` on the existing builder. After the message is posted, on API 24 and up only, I post a summary with a fixed id. The id cycle runs from 1 to 10001 and never produces 0, so 0 is a safe summary id. It cannot collide with a message notification, and as a PendingIntent request code it cannot replace a message's intent either.

The summary has to know what else is showing. I considered keeping a list of recent titles in shared preferences next to the id counter. That list would go stale as soon as the user swipes a single notification away, because nothing in this service learns about dismissals. `NotificationManager.getActiveNotifications()` exists from API 23 and is always inside the Nougat gate, so I ask the system instead. I keep the active entries whose group matches the key, skip the summary itself, and count them. I rebuild a preview line from each one's `Notification.EXTRA_TITLE` and `EXTRA_TEXT` extras, which NotificationCompat fills in from `setContentTitle` and `setContentText`.

There is one subtlety. `notify` hands the notification to the system asynchronously, so the notification just posted may or may not show up in the active list yet. To avoid counting it twice or missing it, I count the new message myself and put its line first. I then skip its id while walking the active list. The count is therefore always one plus the other grouped notifications still showing, whatever the timing.

A summary over a single message adds nothing, so I only post one when the count reaches two. I do not cancel an old summary when the count drops back to one. An app cancelling a group summary can take the group's children with it on newer versions, and that could remove the message that just arrived. A leftover summary is the lesser evil, and the system tidies up groups whose children are gone.

The summary uses NotificationCompat.InboxStyle. Its big title and collapsed title are "새 알림 N건", matching the Korean channel name "일반 알림" already in the file. It lists at most five lines: the new message first, then the others in the order the system returns them. The count still covers every grouped notification, even when more than five are active. Its collapsed text is the newest line. It uses the same channel as the messages. The channel is already created before the first `notify` inside the null-checked manager block, so the summary needs no extra channel handling.

Sound matters here. The message builder sets the default ringtone, and on Oreo the channel has default importance, so a summary posted right after a child could make a second alert. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so that only the children alert. The summary is auto-cancel. Its PendingIntent opens LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP and no meta extra. That is the same state the activity already receives today when a push arrives without a meta key, so it should probably cope. The exact routing for a null meta should still be checked in the activity.

The summary also needs a small icon. The current inline version check picks ic_push with the purple accent up to API 23 and the launcher icon after. I move that check into a small helper and call it for both builders, so the two cannot drift apart. The summary only ever posts on Nougat or later, so in practice it always gets the launcher icon. The rule is still stated only once.

Titles and texts can be null, since any of meta, title or message may be missing from the data map. The preview helper joins title and text as "title: text" when both are non-empty. It falls back to whichever one is present, and it returns null when neither is. Null lines are left out of the inbox list but still count toward the total. A null message never becomes a "null" string in the summary.

Nothing changes on the other routes. The high-home branch still only broadcasts and saves the launch record, and the toast branch still only toasts. The id still advances after every message, including when no NotificationManager is available. The preference key and its meaning stay exactly as stored, so saved counters keep working. The header comment needs one more sentence about the bundle, and the icon comment moves with the code it describes.

Take two "toMsg" pushes on a Nougat or later device with an empty preference, first "새 쪽지가 있습니다." then "또 쪽지". Under the present lines they give notification 1 and notification 2 with nothing else. Under the new lines the first still gives only notification 1, because the count is one. The second gives notification 2 plus a summary with id 0 titled "새 알림 2건". Its lines are "쪽지: 또 쪽지" followed by "쪽지: 새 쪽지가 있습니다.", and the device alerts once, for notification 2. On an API 23 device the same two pushes give exactly today's two notifications.

A test of this path should post two messages and check three things. Notifications 1 and 2 both carry the group key. Id 0 is a group summary whose inbox lines hold both previews with the newest first. Each message's content intent still carries its own meta. A second test should post one message and check that no id 0 appears. If the test SDK is below 24, it should check that no summary is ever posted. Tests that count the notifications shown will now see one more after the second grouped message, and that is the intended difference.

The imports grow by `Notification`, `StatusBarNotification`, `ArrayList` and `List`. Everything else comes from classes the file already uses: NotificationCompat, PendingIntent and NotificationManager.

@@ -2,12 +2,15 @@
  * Receives push messages and routes each one with a non-empty data map by which companion apps
  * QubeUtils reports as installed. With isHighHomeInstalled, it sends an intent broadcast and saves
  * a launch record. Otherwise, with isSmartTabInstalled, it shows the message text as a toast. With
- * neither, it posts a system notification. The notification path opens LauncherActivity with the
+ * neither, it posts a system notification. On Nougat and later these notifications share one group
+ * and, once two or more are showing, are bundled under a summary that counts them and previews the
+ * latest few. The notification path opens LauncherActivity with the
  * message's meta value. It draws its notification id from shared preferences and advances and
  * saves that id after each post, so consecutive messages get separate notifications.
  */
 package net.garrafen.qube.Message;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -31,7 +35,19 @@
 import net.garrafen.qube.QubeUtils;
 import net.garrafen.qube.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Every message notification joins this group; on Nougat and later the group is folded under
+    // one summary notification once two or more of them are showing.
+    private static final String NOTIFICATION_GROUP = "net.garrafen.qube.NOTIFICATION_GROUP";
+    // Message ids cycle through 1 to 10001, so 0 never collides with a message notification or
+    // with a message's PendingIntent request code.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // The summary previews at most this many messages; the count still covers all of them.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -91,16 +107,10 @@
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-        // API 23 and below get the ic_push icon with an accent color; later versions use the
-        // launcher icon with no color set.
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_push);
-            notificationBuilder.setColor(Color.rgb(74, 43, 187));
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-        }
+                        .setContentIntent(pendingIntent)
+                        .setGroup(NOTIFICATION_GROUP);
+
+        applySmallIcon(notificationBuilder);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
@@ -124,6 +134,11 @@
             }
 
             notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // Bundling needs Nougat; on older versions each message stays a separate notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showGroupSummary(notificationManager, channelId, notificationId, title, message);
+            }
         }
 
         // Advances the id for the next message: 5 becomes 6, 10000 becomes 10001, and 10001 wraps
@@ -140,6 +155,82 @@
 
     }
 
+    private void showGroupSummary(NotificationManager notificationManager, String channelId,
+                                  int newestId, String title, String message) {
+
+        // The notification just posted may not be listed yet, so it is counted here and skipped
+        // below; its line always comes first.
+        List<String> lines = new ArrayList<>();
+        String newestLine = summaryLine(title, message);
+        if (newestLine != null) { lines.add(newestLine); }
+        int count = 1;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == newestId
+                    || !NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            String line = summaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null) { lines.add(line); }
+        }
+
+        // A single message needs no summary.
+        if (count < 2) { return; }
+
+        String summaryTitle = "새 알림 " + count + "건";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(summaryTitle);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+
+        // The summary opens the launcher without a meta extra, as a message without meta does.
+        Intent intent = new Intent(this, LauncherActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Only the children alert, so a new message does not sound twice.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setContentTitle(summaryTitle)
+                        .setContentText(lines.isEmpty() ? null : lines.get(0))
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setStyle(inboxStyle)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        applySmallIcon(summaryBuilder);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    // Joins title and text as "title: text", falling back to whichever is present; null when both
+    // are missing or empty.
+    private static String summaryLine(CharSequence title, CharSequence text) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+        if (hasTitle && hasText) { return title + ": " + text; }
+        if (hasTitle) { return title.toString(); }
+        if (hasText) { return text.toString(); }
+        return null;
+    }
+
+    // API 23 and below get the ic_push icon with an accent color; later versions use the
+    // launcher icon with no color set.
+    private void applySmallIcon(NotificationCompat.Builder builder) {
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            builder.setSmallIcon(R.drawable.ic_push);
+            builder.setColor(Color.rgb(74, 43, 187));
+        } else {
+            builder.setSmallIcon(R.drawable.ic_launcher);
+        }
+    }
+
     private void sendCubeBroadcast() {
         // An implicit broadcast with no extras; the message's title, text and meta are not passed
         // along.
